The points ranking loses track of its pages when requests overlap or fail. A failed pull-to-refresh moves the position back to page 1, so the next load-more appends rows already on screen. A refresh and a load-more running together can swap their replies. The refresh and loading indicators also close before any data arrives.

Paging should follow the rows actually loaded. Fetch one page at a time, with load-more ignored meanwhile and a pull-to-refresh never lost. Keep the indicators open until the reply. If the first load fails, load-more should try the first page again.

The trouble starts with what currentPageNo means. The header describes it as the last page asked for, yet the success callback reads it as the page a reply belongs to, and load-more reads it as the last page on screen. Those three agree only while every request succeeds and nothing overlaps. Once a refresh fails, or two requests are out together, one number cannot carry all three meanings.

The failed refresh is the simplest case. Suppose total is 45, so pageNo is 5, and three pages are loaded: thirty rows, currentPageNo 3. A pull sets currentPageNo to 1 just before the request goes out. The request fails, and failed only decrements when the value is above 1, so it stays at 1. The thirty rows remain, because nothing has replaced reportList. The next load-more raises the counter to 2, fetches page 2 and appends it, so rows 11 to 20 appear twice.

If currentPageNo means the last page whose rows have arrived, the same sequence works out. The refresh asks for page 1 without touching currentPageNo, the failure leaves it at 3, and the next load-more asks for page 4. The thirty rows become forty distinct ones, assuming the ranking itself has not shifted on the server in between.

Overlap is the second cause. In both delayed blocks the indicators are closed right after myIntegrate is called, not when its answer comes. With the footer and scroll view told that loading is complete, a second load-more can probably start while the first is unanswered. From page 1, two quick ones take currentPageNo to 3 with pages 2 and 3 both out. If page 2 fails and page 3 succeeds, the list has a gap, the counter sits at 2, and page 3 is requested and appended again.

A refresh crossing a load-more is worse. The callback receives total, integrals and the rows, but no page number, so it judges the reply by currentPageNo at that moment. If page 2 is still out when the refresh sets the counter to 1, page 2's rows are handled as a first page and replace the list. Should page 1's reply arrive before page 2's, the ranking ends up starting at row 11.

Since a reply does not say which page it answers, I cannot match replies to requests after the fact without changing the view interface and the presenter. What I can do inside this activity is make sure only one request is unanswered at any time. Then the reply belongs to the page in requestedPageNo, and the callback can copy that value before the state is cleared. Passing the page number through the callback would also work, but it touches other classes for a problem that one screen can solve.

The two-second delay gives two stages that need different treatment. A page that is scheduled but not sent can still be called off, so a refresh simply takes its place: one handler and one runnable, with the pending post removed before the new one is queued. A page already handed to the presenter cannot be recalled, which is why requestSent is tracked separately from requestedPageNo.

When a refresh comes while a later page is out, I remember it in refreshWaiting and start it once that reply is in. It goes out with no further delay, but still through the handler, so that it runs after the current callback has finished with its rows. If the page already out is page 1, it answers the new pull as well and nothing needs to wait. A load-more during any fetch is ignored; the reply closes the scroll view's loading state, so the gesture can be repeated afterwards.

Closing the indicators then has one natural home, finishRequest, called from both success and failure. It always closes the footer and the scroll view, and it closes the refresh header only when no refresh is waiting. For that to hold, the refreshComplete call in the updateData branch of setAdapter has to go; otherwise a load-more reply would hide the header of a pull that has not been served. The list's own onLoadMore also closes the footer unconditionally, so it has to leave it alone while a page is being fetched.

The starting value needs thought. With the new meaning, currentPageNo is 0 until something arrives. Today, after a first load that fails, it is 1 and pageNo is 1, so load-more only announces that there is no more data. With 0 against 1, load-more asks for page 1, which is a sensible retry on an empty screen. That is a visible difference, but a wanted one, and pull-to-refresh still works as the other way to retry.

The rest of the success path keeps its results. The points total is set on every reply, an empty first page still shows the empty view, a later empty page still leaves the rows alone, and total 25 still means three pages. The page size becomes a constant because the request and the page count have to agree on it. In the branch for a single page, the separate onLoadComplete is redundant once finishRequest has run, so only the switch to no more data is needed there.

The design leans on one assumption: that the presenter answers every call exactly once, through success or failure. The header says it answers through those two callbacks, but whether some path ends silently still has to be checked in the presenter. A silent path would leave requestedPageNo set and paging stuck with the header open. I prefer not to cover that with a timeout, because a late reply after a timeout would bring back the very mix-up I am removing.

From the rest of the program I know that MyFragment starts this activity with a plain intent, and that MyListsTest has an entry naming the class together with integrate/myIntegrate. Neither depends on the private counters. The opening request is still page 1 with ten rows after two seconds, so I expect both to carry on as they are, though the test's timing around the refresh header deserves a look.

New tests should drive the callbacks with a controllable presenter and clock. After three loaded pages, a failed refresh followed by load-more must request page 4. A second load-more before the reply must send nothing. A refresh during the delay of a load-more must send only page 1, while a refresh after page 2 is sent must lead to page 1 following page 2's reply, with the header open until page 1 is answered. A failed first load followed by load-more must request page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's points total and a paged ranking list, fetched ten rows per page
- * through MyIntegralPresenter. Pull-to-refresh and the scroll view's load-more callback each post
- * a delayed request, and the presenter answers through myIntegrateSuccess or failed. These
- * callbacks share two counters: currentPageNo is the last page asked for, and pageNo is the page
- * count derived from total. Together they decide whether load-more asks for another page. Rows
- * collect in reportList, which page 1 replaces and later pages extend, and setAdapter pushes that
- * list to the view.
+ * through MyIntegralPresenter. Pull-to-refresh and the scroll view's load-more callback each ask
+ * for a page through requestPage, which sends it after a delay, and the presenter answers through
+ * myIntegrateSuccess or failed. Only one request is out at a time: requestedPageNo is the page
+ * being fetched, currentPageNo is the last page whose rows have arrived, and pageNo is the page
+ * count derived from total. Load-more asks for the page after currentPageNo as long as pageNo
+ * allows one. Rows collect in reportList, which page 1 replaces and later pages extend, and
+ * setAdapter pushes that list to the view.
  */
 package com.elsavel.smartcity.activity.my.activity;
 
@@ -54,13 +55,36 @@
     MyRefreshScrollView scrollview;
 
 
-    private int currentPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Milliseconds between a pull or load-more and the request it leads to.
+    private static final int REQUEST_DELAY = 2000;
+    // Value of requestedPageNo while nothing is being fetched.
+    private static final int NO_REQUEST = 0;
+
+    // Last page whose rows have arrived; 0 until the first page is there.
+    private int currentPageNo = 0;
     private int pageNo = 1;
+    // Page being fetched, from the moment it is scheduled until its reply arrives.
+    private int requestedPageNo = NO_REQUEST;
+    // True once that page has been handed to the presenter and can no longer be called off.
+    private boolean requestSent = false;
+    // True while a pull-to-refresh waits for the reply to a later page that was already sent.
+    private boolean refreshWaiting = false;
     private String userId;
     private ArrayList<MyIntegralBean> reportList;
     private int currentPosition = 0;
     private MyIntegralPresenter myIntegralPresenter;
     private MyIntegralRankingsAdapter adapter;
+    private final Handler requestHandler = new Handler();
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, in case the presenter answers from within it.
+            requestSent = true;
+            myIntegralPresenter.myIntegrate(requestedPageNo, PAGE_SIZE, userId);
+        }
+    };
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -109,19 +133,14 @@
     public void onRefresh() {
         myListView.setHaveMoreData(true);
         //调用刷新函数进行刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting to page 1 makes myIntegrateSuccess discard the old rows instead of
-                // appending to them. The indicators are closed right after the request is issued,
-                // not when its reply arrives.
-                currentPageNo = 1;
-                myIntegralPresenter.myIntegrate(currentPageNo, 10, userId);
-                mRefreshLayout.refreshComplete();
-                scrollview.onLoadComplete();
-                myListView.onLoadComplete();
-            }
-        }, 2000);
+        if (requestSent) {
+            // A first page already on its way serves this pull too. Any other page has to be
+            // answered first, and finishRequest then starts the refresh.
+            refreshWaiting = requestedPageNo != FIRST_PAGE;
+        } else {
+            // A load-more page that is scheduled but not sent yet gives way to page 1.
+            requestPage(FIRST_PAGE, REQUEST_DELAY);
+        }
     }
 
 
@@ -130,32 +149,56 @@
      */
     @Override
     public void MyScrollViewListener() {
-        // Example: total 25 gives pageNo 3, so once page 3 has been asked for, currentPageNo is 3
-        // and the footer switches to "no more data" without sending a request.
+        // One page at a time: while a page is being fetched this call is ignored, and the reply
+        // to that page closes the scroll view's loading state.
+        if (requestedPageNo != NO_REQUEST) {
+            return;
+        }
+        // Example: total 25 gives pageNo 3, so once page 3 has arrived, currentPageNo is 3 and the
+        // footer switches to "no more data" without sending a request.
         if (currentPageNo >= pageNo) {
             myListView.setHaveMoreData(false);
             myListView.onLoadComplete();
         } else {
             myListView.setHaveMoreData(true);
-            // The page number goes up before the request is sent; failed() rolls it back.
-            currentPageNo++;
             myListView.setFootStatus(1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myIntegralPresenter.myIntegrate(currentPageNo, 10, userId);
-                    scrollview.onLoadComplete();
-                    myListView.onLoadComplete();
-                    myListView.setHaveMoreData(true);
-
-                }
-            }, 2000);
+            // currentPageNo itself only moves in myIntegrateSuccess, when the rows are there.
+            requestPage(currentPageNo + 1, REQUEST_DELAY);
         }
     }
 
     @Override
     public void onScroll(int scrollY) {
 
+    }
+
+    /**
+     * 延时请求指定页，并替换尚未发出的请求
+     */
+    private void requestPage(int page, int delay) {
+        requestedPageNo = page;
+        // Callers never get here while a sent page is unanswered, so removing the queued one is
+        // enough to keep a single request going.
+        requestHandler.removeCallbacks(requestRunnable);
+        requestHandler.postDelayed(requestRunnable, delay);
+    }
+
+    /**
+     * 请求已有结果，关闭加载状态
+     */
+    private void finishRequest() {
+        requestedPageNo = NO_REQUEST;
+        requestSent = false;
+        myListView.onLoadComplete();
+        scrollview.onLoadComplete();
+        if (refreshWaiting) {
+            // The header stays open for the refresh that was held back. Posting it, even without
+            // a delay, lets the current callback finish with its own rows first.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE, 0);
+        } else {
+            mRefreshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -165,12 +208,17 @@
     public void myIntegrateSuccess(int total, String integrals, ArrayList<MyIntegralBean> dataList) {
         // The points total is shown on every reply, including an empty one.
         mIntegralsAll.setText(integrals);
-        if (reportList == null || currentPageNo == 1) {
+        // The reply carries no page number, but it can only belong to the page being fetched. It
+        // is read before finishRequest, which clears it or moves on to a waiting refresh.
+        int page = requestedPageNo;
+        finishRequest();
+        currentPageNo = page;
+        if (reportList == null || page == FIRST_PAGE) {
             reportList = new ArrayList<>();
         }
         // Only an empty first page hides the whole list and shows the empty view; a later empty
         // page keeps the rows already on screen.
-        if (currentPageNo == 1 && (total == 0 || dataList.size() == 0)) {
+        if (page == FIRST_PAGE && (total == 0 || dataList.size() == 0)) {
             nodataView.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -181,15 +229,14 @@
             }
             // Rounds total up to whole pages of ten: total 25 gives 3, total 20 gives 2 and total
             // 0 gives 0.
-            if (total % 10 > 0) {
-                pageNo = total / 10 + 1;
+            if (total % PAGE_SIZE > 0) {
+                pageNo = total / PAGE_SIZE + 1;
             } else {
-                pageNo = total / 10;
+                pageNo = total / PAGE_SIZE;
             }
             setAdapter();
             //停止加载更多
             if (pageNo <= 1) {
-                myListView.onLoadComplete();
                 myListView.setHaveMoreData(false);
             }
         }
@@ -208,7 +255,6 @@
             myListView.setAdapter(adapter);
         } else {
             adapter.updateData(reportList);
-            mRefreshLayout.refreshComplete();
         }
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -221,9 +267,12 @@
         myListView.setOnLoadMoreListener(new FullLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The list's own load-more only closes its footer; further pages are requested
-                // through the scroll view's MyScrollViewListener.
-                myListView.onLoadComplete();
+                // The list's own load-more asks for nothing; further pages are requested through
+                // the scroll view's MyScrollViewListener. It closes the footer, unless a page is
+                // being fetched, in which case the reply does that.
+                if (requestedPageNo == NO_REQUEST) {
+                    myListView.onLoadComplete();
+                }
             }
         });
 
@@ -232,14 +281,10 @@
 
     @Override
     public void failed(String failReason) {
-        // Failure closes the indicators and shows the reason; a failed load-more page is asked for
-        // again on the next load-more.
-        if (currentPageNo > 1) {
-            currentPageNo--;
-        }
-        mRefreshLayout.refreshComplete();
-        myListView.onLoadComplete();
-        scrollview.onLoadComplete();
+        // Failure ends the request and shows the reason. currentPageNo still names the last page
+        // on screen, so the next load-more asks again for a failed page, and after a failed
+        // refresh it carries on below the rows that are still there.
+        finishRequest();
         showToast(failReason);
     }
 }
